When the feedback screen uploads an image, the server records the part's filename as either the local file name or, for raw bytes, a made-up name such as "123image.jpg". Callers cannot choose that name. This is awkward when the file on disk is a temporary or re-compressed copy with a meaningless name, or when the bytes come from a screenshot that the user would recognise by a proper name.

Uploads should accept an optional caller-chosen file name for both files and raw bytes. A missing or blank name should fall back to today's naming, so existing uploads behave exactly as now.

Two public builders create the upload call today. The File builder creates an image request body and wraps it in a multipart part named "attachment". The part's filename is imageFile.getName(). The byte-array builder does the same, but it has no name to use, so it builds one from System.currentTimeMillis() plus "image.jpg". Each builder repeats the createFormData call and the step that wraps uploadImageService.uploadImage in an ApiCall. Neither lets a caller choose the filename the server receives. That is the gap. The file name is tied to the path of whatever file happens to be uploaded, and the byte name is always the generated one.

What I want is a second parameter on each builder: the file name to send. The existing one-argument builders stay and keep their signatures, because the submit activity calls buildUploadImageCall(file) and must go on getting the same request. The one-argument File builder delegates with imageFile.getName(), which is exactly what it sends today. The one-argument byte builder delegates with null, and the two-argument version treats null or blank as "generate a name". That keeps the generated name in one place instead of splitting it between overloads.

I treat a blank name the same as a missing one. A whitespace-only filename in a multipart header is useless to the server and almost certainly a caller mistake, such as an empty text field passed straight through. I don't trim a name that is not blank. If the caller sends " report.jpg", that is their choice, and quietly rewriting names would surprise people. I also don't touch the media type. Every upload still goes out as MediaTypeUtils.IMAGE, as it does now. Choosing a name like "shot.png" changes only the filename in the Content-Disposition header, not the declared content type. Letting the type vary is a separate question and not part of this change.

The duplicated part-building moves into a private helper. It takes the request body and the final name, builds the part with the "attachment" field, and returns the ApiCall. I give it a different name from the public builders on purpose. Another private overload of buildUploadImageCall taking a RequestBody would crowd overload resolution for anyone reading the class. A distinct name also makes it obvious that the helper already expects a resolved name. The field name and the "image.jpg" suffix become private constants. The field name must stay "attachment" because the server reads that form field. A constant makes that dependency explicit, and it no longer sits as a bare literal inside each method. Generating the default name gets its own small method, so the byte builder reads as "given name or generated name".

The class's private helpers already live below the service interfaces, next to getRootUrl and the prefix builders, so the new private helpers go there too. The header comment at the top describes what the class builds. It should gain a sentence saying that upload calls send the image in the "attachment" field under an optional caller-chosen name. The comments in the two builders also need rewording: the File comment now says the given name is used, with the local name as fallback, and the byte comment explains that a name is generated only when none is given. The old wording would be false for the new overloads.

An example for the file path. For a File at a cache path whose name is "tmp_4411.jpg", the one-argument call today sends the filename "tmp_4411.jpg". After the change it still sends "tmp_4411.jpg". The two-argument call with "receipt.jpg" sends "receipt.jpg". The two-argument call with null or "   " falls back to "tmp_4411.jpg".

An example for raw bytes. If the one-argument byte call runs when the clock reads 1700000000000, it sends "1700000000000image.jpg" both now and afterwards. With the name "crash-screen.jpg" it sends that name unchanged. With an empty string it goes back to the generated form.

Edge cases are few. A null File still fails with a NullPointerException, as before, though now it comes from getName in the delegating call rather than from creating the request body. The order of work inside the byte builder is the same: the body is created first and the timestamp is read afterwards. Calling buildUploadImageCall(null) with one argument was already ambiguous between File and byte[], and adding two-argument overloads does not change that. A call with a null first argument and a String second argument is ambiguous in the same way, which is also no worse than before. The uploadImageService field is still read when the call is built, so building before onReady has run still throws as the class header describes. I leave that alone, since it is not what this task is about.

Tests should pin down a few things. The one-argument builders must produce the same filename as today: the local name for files, and a name ending in "image.jpg" that starts with digits for bytes. A supplied name must reach the part unchanged. A null or whitespace-only name must fall back to the default in both overloads. The form field must be "attachment" in every case. A test can inspect the built request through the Retrofit call's request() and read the multipart body's first part headers. That needs the services initialised, which probably means triggering the host listener in the test setup.

@@ -5,7 +5,8 @@
  * ".../ape-kf/android/users/", and the image upload service under ".../ape-kf/android/". The build
  * methods read the static service fields. They are null until onReady has run, so calling a build
  * method earlier throws NullPointerException. The topic and order calls put the session's user id
- * into the path.
+ * into the path. The image upload calls send the image in the form field "attachment", under a
+ * file name the caller may choose; without one, the local file name or a generated name is used.
  */
 package com.zensazo.android.common.feedback.api;
 
@@ -45,6 +46,12 @@
     // Replaced on every onReady, so a call built after a host change goes to the new base URL.
     private static Service service;
     private static UploadImageService uploadImageService;
+
+    // Form field the server reads an uploaded image from.
+    private static final String ATTACHMENT_FIELD = "attachment";
+
+    // Suffix of the name generated for raw image bytes that come without a name.
+    private static final String GENERATED_IMAGE_NAME_SUFFIX = "image.jpg";
 
     static {
         HostSetsBuilder builder = new HostSetsBuilder();
@@ -89,21 +96,29 @@
     }
 
     public static ApiCall<UserFeedbackComment.UserFeedbackCommentAttachment> buildUploadImageCall(File imageFile) {
+        return buildUploadImageCall(imageFile, imageFile.getName());
+    }
+
+    public static ApiCall<UserFeedbackComment.UserFeedbackCommentAttachment> buildUploadImageCall(File imageFile, String fileName) {
         RequestBody requestBody =
                 RequestBody.create(MediaTypeUtils.IMAGE, imageFile);
-        // The server receives the form field "attachment", with the local file name as the part's
-        // filename.
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("attachment", imageFile.getName(), requestBody);
-        return new ApiCall<>(uploadImageService.uploadImage(multipartBody));
+        // The server receives the form field "attachment", with the given name as the part's
+        // filename, or the local file name when the given name is null or blank.
+        String partName = isBlank(fileName) ? imageFile.getName() : fileName;
+        return uploadAttachment(requestBody, partName);
     }
 
     public static ApiCall<UserFeedbackComment.UserFeedbackCommentAttachment> buildUploadImageCall(byte[] imageData) {
+        return buildUploadImageCall(imageData, null);
+    }
+
+    public static ApiCall<UserFeedbackComment.UserFeedbackCommentAttachment> buildUploadImageCall(byte[] imageData, String fileName) {
         RequestBody requestBody =
                 RequestBody.create(MediaTypeUtils.IMAGE, imageData);
-        // Raw bytes have no name, so one is made from the current millisecond count plus
-        // "image.jpg", for example "123image.jpg".
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("attachment", System.currentTimeMillis() + "image.jpg", requestBody);
-        return new ApiCall<>(uploadImageService.uploadImage(multipartBody));
+        // Raw bytes have no name of their own. When the given name is null or blank, one is made
+        // from the current millisecond count plus "image.jpg", for example "123image.jpg".
+        String partName = isBlank(fileName) ? generateImageName() : fileName;
+        return uploadAttachment(requestBody, partName);
     }
 
     public interface Service {
@@ -141,6 +156,21 @@
         );
     }
 
+    private static ApiCall<UserFeedbackComment.UserFeedbackCommentAttachment> uploadAttachment(
+            RequestBody requestBody, String fileName) {
+        MultipartBody.Part multipartBody =
+                MultipartBody.Part.createFormData(ATTACHMENT_FIELD, fileName, requestBody);
+        return new ApiCall<>(uploadImageService.uploadImage(multipartBody));
+    }
+
+    private static String generateImageName() {
+        return System.currentTimeMillis() + GENERATED_IMAGE_NAME_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SuppressWarnings("WeakerAccess")
     private static String getRootUrl() {
         // Reads the host set each time, so it always gives the value current at the moment of the
